The cinema surface view paints exactly once, when its surface is created. Setting a new background bitmap, page or list of overlays after that stores the value but leaves the screen unchanged. If the page or bitmap is still missing at creation time, the first paint fails outright. A resize of the surface also leaves its contents undefined.

The view should repaint itself whenever its content is set while the surface exists, and again after a size change. It should wait quietly until a page and a bitmap are both present. Callers that change the overlay list in place need a way to ask for a repaint.

Today the only drawing in this view happens inside the surfaceCreated callback. That callback locks the holder's whole canvas with lockCanvas(null), hands it to doDraw and posts it straight away. The setters setImageBitmap, setPage and setDisplayables only assign fields. The header comment says this openly: everything must be set before the surface is created, because nothing repaints afterwards.

That is a real limitation for a reader that moves between pages. Whoever swaps the page background or the set of overlays has no way to make the change appear short of tearing the surface down and creating it again.

The first paint is also fragile. doDraw calls page.getWidth() and bitmap.getWidth() without checking either. If the surface is created before setPage has run, that paint throws. The surfaceChanged callback is empty, so a change of surface size leaves whatever the buffer happens to hold.

The capability I want is a single routine that draws the current state whenever that is possible. It should do nothing when it is not possible. Every point where the state or the surface changes then calls it.

The routine needs to know whether the surface exists. I add a boolean field, surfaceReady. surfaceCreated sets it to true, and surfaceDestroyed, which is empty today, sets it back to false. The new public method redraw returns early in three cases: the surface is not ready, the bitmap is null, or the page is null. Otherwise it locks the canvas with lockCanvas(null) as the callback does today. lockCanvas can return null when the surface is not valid, so redraw checks for that and returns. It unlocks and posts in a finally block, so an exception inside doDraw does not leave the surface locked.

surfaceCreated shrinks to setting the flag and calling redraw. surfaceChanged calls redraw as well, so a new size gets a fresh frame. Each of the three setters calls redraw after storing its value. setImageBitmap makes that call after its DEV_MODE log line, so the log still shows "setImageBitmap" before doDraw's "onDraw" line.

I considered a simpler route: call invalidate() from the setters and move the drawing into onDraw, since the constructor already calls setWillNotDraw(false). I rejected it. With setZOrderOnTop(true) the surface sits above the window, so anything drawn on the view's own window canvas would be hidden under the surface. Drawing into the holder is the mechanism that actually reaches the screen here. redraw keeps that mechanism and only makes it reusable.

Repeated drawing onto the same surface brings one new requirement. The previous frame must be cleared. doDraw stretches the bitmap to the rectangle from (0, 0) to (page.getWidth(), page.getHeight()), and the surface can be larger than that rectangle. Overlays are drawn at their own pixel size with no clipping, so they can also reach past it. Without a clear, a removed overlay or a smaller page would leave stale pixels behind. Because the surface is on top, the right fill is transparent rather than a colour. I start doDraw with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs an import of android.graphics.PorterDuff. Color is already imported and stays where it is. On a first draw the buffer content is undefined anyway, so clearing costs nothing in correctness.

getDisplayables returns the live list, so a caller can add or remove ImageViews without going through a setter. I do not try to detect that. Making redraw public lets such a caller ask for the repaint explicitly, and the header comment says so. That comment currently claims the only drawing happens in surfaceCreated and that the setters trigger no repaint. Both statements become false, so I rewrite it to describe when redraw runs and when it does nothing.

A worked example shows the difference. Take a page of 800 by 600 and one overlay whose Displayable has x = 25 and y = 50. At present, if setImageBitmap runs before the surface exists but setPage runs only afterwards, surfaceCreated calls doDraw while page is null, and the call to page.getWidth() throws. After the change, surfaceCreated finds page null and returns. The later setPage call then draws: the background fills 0..800 by 0..600, and the overlay lands at 25 / 100 × 800 = 200 and 50 / 100 × 600 = 300. For a second example, start with that overlay on screen and call setDisplayables with an empty list. Today the screen keeps showing the overlay. After the change, the surface is cleared, the background is drawn again, and no overlay appears.

A few edge cases need care. A setter called after surfaceDestroyed only stores its value, because surfaceReady is false. When the surface comes back, surfaceCreated draws the latest state. Calling setPage(null) no longer reaches doDraw at all. Neither does setImageBitmap(null). The old code would have thrown on the next creation. I leave onLayout alone: it still sizes the view to the bitmap only when the layout changed, so a later bitmap of a different pixel size does not by itself resize the view. That is a separate question. The setters are probably called from the UI thread, where the callbacks also run, so a plain boolean is enough for the flag.

A test should pin down several behaviours. After the surface is created with both page and bitmap set, a setter call leads to exactly one lock and post of the holder. With page or bitmap null, redraw locks nothing and throws nothing. After surfaceDestroyed, setters lock nothing, and the next surfaceCreated draws the values set in between. For the 800 by 600 page, an overlay at 25, 50 is drawn at 200, 300. A frame drawn after the overlay list is emptied shows no overlay pixels outside the page rectangle.

@@ -1,8 +1,10 @@
 /*
  * Surface view that draws a page background bitmap stretched to the page size and then overlays
- * each displayable at percent coordinates. The only drawing happens in surfaceCreated, which locks
- * the holder's canvas once and calls doDraw. The bitmap, page and displayables must therefore be
- * set before the surface is created, since the setters only store values and trigger no repaint.
+ * each displayable at percent coordinates. Drawing happens in redraw, which locks the holder's
+ * canvas, clears it and calls doDraw. It runs when the surface is created or changes size, and
+ * again whenever the bitmap, page or displayables are set while the surface exists; it does
+ * nothing until both a bitmap and a page are set. Callers that change the displayables list in
+ * place call redraw themselves.
  * The view lays itself out at the bitmap's own pixel size.
  */
 package com.lanvavel.slidybook.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -49,20 +52,21 @@
         holder = getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {}
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The canvas can no longer be locked, so later setter calls only store values.
+                surfaceReady = false;
+            }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // lockCanvas(null) locks the whole surface; the drawing is done once for each
-                // creation of the surface and is posted straight away.
-                Canvas c = holder.lockCanvas(null);
-                doDraw(c);
-                holder.unlockCanvasAndPost(c);
+                surfaceReady = true;
+                redraw();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // A new size leaves the previous frame undefined, so the content is drawn again.
+                redraw();
             }
         });
 
@@ -72,9 +76,15 @@
     private Bitmap bitmap;
     private SurfaceHolder holder;
     private Page page;
+    // True between surfaceCreated and surfaceDestroyed, while the holder's canvas can be locked.
+    private boolean surfaceReady = false;
 
 
     protected void doDraw(Canvas canvas) {
+        // The surface is drawn more than once, so the previous frame is cleared first; the surface
+        // sits on top of the window, so it is cleared to transparent rather than to a colour.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         // The bitmap is stretched to the page size, the units the displayables below are placed in.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, page.getWidth(), page.getHeight()), p);
 
@@ -109,6 +119,7 @@
 
     public void setDisplayables(List<ImageView> displayables) {
         this.displayables = displayables;
+        redraw();
     }
     public Page getPage() {
         return page;
@@ -116,6 +127,7 @@
 
     public void setPage(Page page) {
         this.page = page;
+        redraw();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -124,5 +136,28 @@
         if(Config.DEV_MODE){
             Log.d("SURFACEVIEW", "setImageBitmap");
         }
+
+        redraw();
+    }
+
+    /**
+     * Draws the current bitmap, page and displayables onto the surface. Does nothing while the
+     * surface does not exist or before both the bitmap and the page are set.
+     */
+    public void redraw() {
+        if (!surfaceReady || bitmap == null || page == null) {
+            return;
+        }
+
+        // lockCanvas(null) locks the whole surface; it returns null if the surface is not valid.
+        Canvas c = holder.lockCanvas(null);
+        if (c == null) {
+            return;
+        }
+        try {
+            doDraw(c);
+        } finally {
+            holder.unlockCanvasAndPost(c);
+        }
     }
 }
